The certification form rows lose their header state when Android saves and rebuilds the screen, for example after a rotation or after the process is killed in the background. The option picked in the header falls back to the initial prompt, and the submit state passed to headerSubmit is forgotten. A row with its own view id should come back showing the option that was picked and with its last submit state applied again. A row where nothing was picked should keep showing its prompt in the current language. Existing callers must keep working unchanged.

The header of a certification row is driven by three functions here. initHeaderData passes a title resource and a result resource to initText, setHeaderResultText passes a string to setResultText, and headerSubmit passes a Boolean to submit. All three only forward the value to viewHeader. The row itself keeps nothing, so once the view object is gone, whatever it was told is gone too.

That matters because Android rebuilds views routinely. When an activity is recreated, the new row runs its setup again, and initHeaderData probably puts the prompt back in the right-hand text. The row has no onSaveInstanceState override, so nothing at this level brings the picked option back. I also do not expect the text to survive in the header itself, because a plain TextView does not save its text unless it is told to freeze it. The adapters for cars, cards, houses and records all write picked options through setHeaderResultText, so one solution in the base covers them all.

The platform already offers the right hook: a view with an id has onSaveInstanceState called on save and onRestoreInstanceState called after recreation. I want the base row to use that pair rather than have every adapter or fragment store the header text. The base is where both values pass through, and it already owns viewHeader.

The first question is what to save. The tempting shortcut is to save getChooseStr, which returns the text currently displayed. That text does not say whether it is a real choice or the prompt set by initHeaderData. If a user switches the device language, the screen is recreated, and a saved prompt would come back in the old language over the freshly loaded one. In addition, the expression in getChooseStr yields the string "null" when there is no header. So I record the choice separately in chosenHeaderResult, where null means that nothing has been picked.

That record has to match what the header shows. setHeaderResultText sets it right after setResultText. initHeaderData clears it right after initText, because that call puts the prompt resource back into the header. Both assignments sit inside the existing apply block on viewHeader, so a row without a header still does nothing and records nothing. Code that reaches through viewHeader and calls setResultText directly bypasses the record. I accept that, since the row's own function is the normal path.

The submit state gets the same treatment in headerSubmitState, as a nullable Boolean. A plain Boolean defaulting to false would force a headerSubmit(false) call on restore for rows that never received one, and I do not know that this is harmless for every header. With null meaning "never set", restore leaves such a row alone. On restore I call headerSubmit itself rather than submit on the header, because the function is open and CertifyPictureView overrides it, calling super first. Its own reaction to the submit state is therefore applied again as well.

For the container I choose a SavedState class that extends View.BaseSavedState, which is the usual form for custom views. A Bundle holding the super state under a string key would also work, but it needs key names and a class check that says less. The class writes the string with writeString and the flag with writeValue, both of which accept null, and reads them back in the same order. The CREATOR field carries @JvmField because Parcel looks it up as a static field when it unmarshals the state after process death.

Take a row whose initHeaderData prompt reads "Please choose" and whose user picks "Sedan", after which headerSubmit(true) is called. Today the recreated row shows "Please choose" again as soon as its setup runs, and submit(true) is not repeated by this class. With the new code the saved state holds "Sedan" and true. Restore calls setHeaderResultText("Sedan") and then headerSubmit(true), so the header shows the choice and getChooseStr returns "Sedan" again. Now take a row where nothing was picked or submitted: both saved values are null, restore touches neither, and the prompt from the new resources stays.

Timing is worth a thought. The framework restores view state after the hierarchy has been created, so rows that are set up while the screen is being built have already run initHeaderData, and the restored choice lands on top. If some adapter calls initHeaderData later, for instance when data arrives, the prompt wins and the record is cleared. That is consistent with what the user then sees, but the adapters should be checked for it. Also, restore may run for a state that is not ours, for example when another view previously used the same id. In that case the state goes straight to the super implementation.

Two limits follow from the platform and not from this class. A view without an id is never asked to save, so rows need distinct ids within a screen. I state this in the class comment, because it is the one thing a layout author has to know. The second limit is that only the header is restored. If an adapter keeps the selected index in its own field for the request, that field probably still needs its own saving, because replaying the text does not trigger the picker callback.

Compatibility is simple. The three functions keep their signatures and pass the same values to the header in the same order as before. The recording happens after each forward, so a caller sees no difference while the row is alive. SavedState is internal, which keeps it out of the public surface while Parcel can still load it. The only new outward behaviour is the restore itself, including the additional headerSubmit call on a row that had one before.

A test should save one row's hierarchy state, restore it into a second row with the same id and check getChooseStr on the second. It should also pass the state through a Parcel, since an ordinary in-memory restore never touches CREATOR or the read order. Further cases worth pinning down are a row with no choice, which must keep its new prompt; a choice followed by initHeaderData, which must not come back; and a row that never had headerSubmit called, which must not receive a call on restore.

@@ -5,10 +5,15 @@
  * there is driven through initHeaderData, setHeaderResultText, headerSubmit and headerClick. Each
  * of these does nothing while viewHeader is null. Subclasses report whether their inputs are
  * filled through completeCallback.
+ *
+ * The chosen header text and the last submit state are kept across view state saving. As with any
+ * view, this only happens for rows that have an id, and the id must be unique within the screen.
  */
 package com.garmeto.ui.tab_five.certify.widget
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.support.annotation.StringRes
 import android.support.constraint.ConstraintLayout
 import android.util.AttributeSet
@@ -24,6 +29,16 @@
     var viewHeader: CertifyHeaderView? = null
 
     var completeCallback: CompleteCallback? = null
+
+    /**
+     * 头部已选择的内容，null 表示尚未选择（仅显示提示文本）
+     */
+    private var chosenHeaderResult: String? = null
+
+    /**
+     * 最近一次设置的提交状态，null 表示从未设置
+     */
+    private var headerSubmitState: Boolean? = null
 
     constructor(context: Context?) : this(context, null)
     constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -63,6 +78,8 @@
     fun initHeaderData(@StringRes titleRes: Int, @StringRes resultStr: Int){
         viewHeader?.apply {
             initText(titleRes, resultStr)
+            // The header shows the prompt again, so an earlier choice no longer counts.
+            chosenHeaderResult = null
         }
     }
 
@@ -72,6 +89,7 @@
     fun setHeaderResultText(text: String){
         viewHeader?.apply {
             setResultText(text)
+            chosenHeaderResult = text
         }
     }
 
@@ -81,6 +99,7 @@
     open fun headerSubmit(isSubmit: Boolean){
         viewHeader?.apply {
             submit(isSubmit)
+            headerSubmitState = isSubmit
         }
     }
 
@@ -99,6 +118,59 @@
     }
 
     /**
+     * 保存头部选项及提交状态
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val savedState = SavedState(super.onSaveInstanceState())
+        savedState.headerResult = chosenHeaderResult
+        savedState.headerSubmit = headerSubmitState
+        return savedState
+    }
+
+    /**
+     * 恢复头部选项及提交状态
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        state.headerResult?.let { setHeaderResultText(it) }
+        // Goes through the open function, so subclasses apply their part of the state as well.
+        state.headerSubmit?.let { headerSubmit(it) }
+    }
+
+    /**
+     * 头部状态，null 值表示未选择或未设置
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        var headerResult: String? = null
+        var headerSubmit: Boolean? = null
+
+        constructor(superState: Parcelable?) : super(superState)
+        constructor(source: Parcel) : super(source) {
+            headerResult = source.readString()
+            headerSubmit = source.readValue(null) as Boolean?
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeString(headerResult)
+            dest.writeValue(headerSubmit)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
+    /**
      * 资质状态检测回调
      */
     interface CompleteCallback{
